When a track row is missing one of its required children, binding stops at the first absent view and reports only that id. If a layout variant lacks several children, say a compact row without duration and title texts, the developer fixes one, rebuilds, and only then learns about the next. Binding should check every required child and, when any are absent, throw one NullPointerException naming all missing ids in lookup order. A row missing exactly one child must give the same message as today, and a complete row must bind as it does now.

Today bind runs inside a labelled block named missingId. Before each lookup it assigns the resource id to the local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the first null ends the block, the lookups after it never run and the message can only ever name one view.

That is the gap. The header comment says it plainly: bind stops at the first absent child. The comment above the labelled block shows the same thing from another side, since a row lacking only duration_text reports duration_text and never reaches the title_text lookup at all. For a single omission this is fine. For a layout that drifts from the binding in several places, the developer gets one name per crash and has to repeat the fix, rebuild and crash cycle once for each missing child. A binding class knows its full list of required children, so it should report the full list in one go.

My plan is to drop the labelled block and the shared id variable. Each of the four lookups will pass its R.id constant straight to findChildViewById, and each will run whether or not an earlier one failed. When a lookup returns null, a small private static helper appends that id's resource name to a StringBuilder, putting ", " before it if the builder already holds a name, and a counter goes up. After all four lookups, a counter of one throws the same "Missing required view with ID: " text as today. A counter above one throws "Missing required views with IDs: " followed by the comma-separated names. A counter of zero reaches the constructor call just as before.

I keep the exact existing text for the one-missing case on purpose. Someone may match on that message in a test or a crash filter, and the task asks that the single-omission message stay the same. The plural wording only appears in a case that today produces a message naming just the first of several missing views, so nothing that works correctly today changes its text.

One alternative the code itself suggests is to keep the labelled block and replace the breaks with flag assignments. That would leave the label doing nothing and make the flow harder to read than four independent checks followed by one decision. Another is to collect the ids in an int list and resolve their names only at the end. That adds a collection type for at most four entries. Resolving each name at the point of failure through the helper is simpler, needs no new import (StringBuilder is in java.lang), and keeps the resource lookup next to the id it concerns.

Order stays fixed: icon, duration, subtitle, title, which is the existing lookup order. Names therefore appear in that order, matching the old behaviour where the first-failing id was the earliest in the same sequence. The comment that the constructor arguments follow lookup order rather than field order still holds and moves up with the return statement. The remark that the root must be a LinearLayout for the cast also still holds. The throw happens before the cast, so a row with missing children still gets a NullPointerException, not a ClassCastException, exactly as today.

Two examples. First, a row whose only missing child is subtitle_text. Today the block breaks at the third step with id set to R.id.subtitle_text, and the message is "Missing required view with ID: " plus the resource name of subtitle_text. With the new lines the icon, duration and title lookups succeed, the subtitle lookup appends its name, the counter is one, and the message is identical. Second, a row missing both duration_text and title_text. Today it reports only duration_text. With the new lines both names are appended, the counter is two, and the message reads "Missing required views with IDs: " followed by the duration_text name, a comma and space, then the title_text name.

Callers are unaffected. The public constructor keeps its signature, so the presenter that builds the binding directly from its own views compiles and behaves as before. The view holder reads binding.rootLayout, which does not change. The inflate overloads still pass the inflated root to bind and need nothing new. The only visible differences are that lookups after a failure now run, which costs nothing that matters for four child searches, and the plural message in the multi-missing case.

Edge cases are few. getResourceName was called once on the failure path before and is now called once per missing id. If an id somehow had no resource name it would throw at the first such id, just as before. A view that is present but of the wrong type already fails inside findChildViewById's generic return at the assignment. That does not change, and such a view is not reported as missing.

Besides the method body, I have to update the header comment so it says bind checks all four children and names every absent one in lookup order, not that it stops at the first. The comment over the old labelled block, about id being overwritten and the message naming only duration_text, becomes false and gives way to a short note that every lookup runs. The helper gets a one-line comment of its own.

A test should pin down three things, probably with Robolectric using layouts that omit children. A complete row binds and exposes all four views in the right fields. A row missing only one child throws with the unchanged singular message. A row missing two or more children throws once, with the plural prefix and the names in icon, duration, subtitle, title order, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Builds a typed holder for a track row in a LinearLayout: an icon plus title, subtitle and
- * duration texts. The inflate overloads inflate the row and pass its root to bind. bind checks the
- * four children in the order icon, duration, subtitle, title and stops at the first absent one
- * with a NullPointerException naming that id.
+ * duration texts. The inflate overloads inflate the row and pass its root to bind. bind looks up
+ * all four children in the order icon, duration, subtitle, title and, if any are absent, throws a
+ * single NullPointerException naming every absent id in that order.
  */
 package cz.o2.domobilu.databinding;
 
@@ -64,40 +64,52 @@
 
   @NonNull
   public static ItemTvTrackBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step overwrites id before its lookup, so after a break id is the one that failed. For a
-    // row lacking only duration_text, the message names duration_text even though title_text would
-    // have been found.
-    missingId: {
-      id = R.id.track_icon;
-      ImageView trackIcon = ViewBindings.findChildViewById(rootView, id);
-      if (trackIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one has failed, so a row lacking several children reports all
+    // of them in one message, in lookup order: icon, duration, subtitle, title.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.duration_text;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
+    ImageView trackIcon = ViewBindings.findChildViewById(rootView, R.id.track_icon);
+    if (trackIcon == null) {
+      appendMissingId(rootView, missing, R.id.track_icon);
+      missingCount++;
+    }
 
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView durationText = ViewBindings.findChildViewById(rootView, R.id.duration_text);
+    if (durationText == null) {
+      appendMissingId(rootView, missing, R.id.duration_text);
+      missingCount++;
+    }
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+    if (subtitleText == null) {
+      appendMissingId(rootView, missing, R.id.subtitle_text);
+      missingCount++;
+    }
 
-      // Constructor arguments follow the lookup order, not the field order; the root must be a
-      // LinearLayout for the cast.
-      return new ItemTvTrackBinding((LinearLayout) rootView, trackIcon, durationText, subtitleText, titleText);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      appendMissingId(rootView, missing, R.id.title_text);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // Constructor arguments follow the lookup order, not the field order; the root must be a
+    // LinearLayout for the cast.
+    return new ItemTvTrackBinding((LinearLayout) rootView, trackIcon, durationText, subtitleText, titleText);
+  }
+
+  // Appends the resource name of id to missing, separated from earlier names by a comma.
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
